The binding layout test says it covers every layout that the data binding mapper maps, but it only visits the names in a hand-kept list. A misspelt name fails loudly. A layout that gains a binding and is never added to the list is simply not tested, and the run stays green. Make the test class fail when a layout resource with a data binding class in this package is missing from the list, and also when a name is listed twice or has no such layout. Report all offending names together. Keep every existing inflation check as it is.

The class comment promises something about every mapped layout, yet the only source of names is the LAYOUTS array, which is typed by hand. The comment above that array describes what happens to a misspelt entry: it fails as a missing resource or class. That covers one direction of error only. A name that was never typed produces no resource lookup, no class lookup and therefore no failure.

Take activity_contact as an example. If someone deletes it from the array, or had never added it, the inflation test goes through the remaining names, finds nothing wrong with them and passes. The only trace is LAYOUTS.length being one smaller, and that number appears only in the message of a failing assertion. With the new test, activity_contact is still a field of R.layout, ActivityContactBinding still resolves in this package, and the run fails with a line saying that the layout has that class but isn't listed.

The obvious alternative is to throw the array away and drive the inflation from R.layout directly. I don't want that, because the list then shrinks silently along with whatever breaks: a layout that loses its binding class would just stop being visited. Keeping the typed list and comparing it with the resources gives two independent statements of the same fact, and a disagreement in either direction is reported.

Asking the mapper itself which layouts it knows is the other candidate. That means relying on generated lookup code and on the form of the tags it accepts, which this test has no need to know so far. The class lookup is already how check finds what a layout should inflate to, so I reuse the same rule: a layout counts as bound when the class name derived from its resource name exists in this package. As the mapper refers to the binding classes, the two views probably agree.

R.layout normally holds more than the app's own layouts, since resources from libraries are usually merged into it. Most of those names have no binding class in this package, so a ClassNotFoundException is an ordinary answer here and not an error; hasDataBinding turns it into false. It also requires the class to be a ViewDataBinding. If view binding is ever switched on, plain layouts get classes with the same naming scheme in the same package, and those don't go through the mapper, so demanding them in the list would be wrong.

Walking all of R.layout also puts names through the class name rule that nobody here chose. The present loop in check calls charAt(0) on each part, and its own comment says that a doubled underscore would throw. For the handful of typed names this is harmless, but for a merged library layout called, say, abc__row, the split gives "abc", an empty part and "row", and the empty part raises a StringIndexOutOfBoundsException that would end the whole comparison. Under the new rule the empty part is skipped and the name becomes AbcRowBinding in this package, which most likely doesn't exist, so the layout is passed over quietly.

That rule has to live in one place, otherwise the list check and the inflation check could disagree about what a layout's class is called. I move it out of check into bindingClassName, and check asks Class.forName for the result. For activity_daily_rank the outcome is the same before and after: the parts are capitalised and joined into ActivityDailyRankBinding, prefixed with the package of the test class. A listed name with no matching class still makes Class.forName throw inside check, so that failure keeps its present form.

The comparison itself collects before it asserts, in the manner of the inflation test. Bound names go into a TreeSet so that the unlisted ones come out in alphabetical order, whatever order reflection returns the fields in. Then I go through LAYOUTS, noting a repeated name or one that isn't among the bound names, and finally through the bound names, noting those that aren't listed. One assertion at the end prints one line per problem, so someone who has added three layouts sees all three at once.

Checking that listed names are among the bound ones may look redundant, since inflating a stale name fails anyway. It earns its place by keeping the new test honest. If the reflection over R.layout ever yielded nothing, or the class lookup always answered no, a test that only looked for unlisted names would pass without having compared anything. With the reverse direction in place, that situation reports every entry of the array instead.

Duplicates matter less, but they belong to the same question of whether the list is right. A repeated name inflates the same layout twice and makes the layout count in the failure message too high. Since the loop already builds the set of listed names, the return value of add tells me about a repetition at no extra cost, and the else keeps a repeated stale name from being reported as missing a second time.

One limit remains, and I state it in the comment on bindingClassName. A layout can choose its own class name in its data element, and then the derived name doesn't exist, so such a layout would not be found by the comparison. The inflation check has the same assumption built in, as it could not resolve the class for that layout either. Supporting custom names would mean reading the layout files, which is more than this gap justifies.

This is a test class, so the verification is mostly of the test itself. The new case has to pass with the current array, which still needs a run: if it names a layout, that layout has been escaping the inflation check and should be added to the list, not excused. It is also worth temporarily removing one entry, doubling another and misspelling a third, to confirm that each gives its own line. The comments at the top of the file, on the class and on the array should mention the comparison, so that whoever adds a layout knows why the list is enforced.

@@ -4,6 +4,10 @@
  * class in this package, and inflates through DataBindingUtil against a FrameLayout it doesn't
  * attach to. It then asserts the binding type, the lookup from the root, every public final View
  * field, and a first executePendingBindings.
+ *
+ * A second test holds LAYOUTS to the resources. It goes through every name in R.layout, keeps those
+ * with a data binding class in this package, and fails once with each name that LAYOUTS lacks,
+ * repeats, or lists without such a class.
  */
 package cn.galrino.sqm.databinding;
 
@@ -24,7 +28,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import cn.galrino.sqm.R;
 
@@ -34,14 +41,16 @@
  * Every layout that cn.galrino.sqm.DataBinderMapperImpl maps inflates through DataBindingUtil as the screens
  * inflate it, DataBindingUtil.getBinding finds the binding on its root, each view field of the binding is found
  * (so a wrong binding_N or root tag, a missing id or a view of the wrong class shows here), and the first
- * binding pass runs with no variables set.
+ * binding pass runs with no variables set. The list of layouts is itself compared with R.layout, so a layout
+ * that gains a binding can't go untested unnoticed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
     /**
      * check turns each name into a resource and a class name, so a misspelt entry fails as a
-     * missing resource or class and is reported with the rest.
+     * missing resource or class and is reported with the rest. A layout left out can't fail that
+     * way, so everyLayoutWithADataBindingIsListedOnce looks for those.
      */
     private static final String[] LAYOUTS = {
             "activity_alipay_setting", "activity_contact", "activity_daily_rank", "activity_forget",
@@ -77,17 +86,38 @@
         assertTrue(LAYOUTS.length + " layouts, failing:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
+    @Test
+    public void everyLayoutWithADataBindingIsListedOnce() {
+        // Sorted, so the report doesn't depend on the order in which reflection returns the fields.
+        Set<String> bound = new TreeSet<>();
+        for (Field field : R.layout.class.getFields()) {
+            if (hasDataBinding(field.getName())) {
+                bound.add(field.getName());
+            }
+        }
+
+        List<String> problems = new ArrayList<>();
+        Set<String> listed = new HashSet<>();
+        // Looking up the listed names too keeps this test from passing when bound comes out empty.
+        for (String name : LAYOUTS) {
+            if (!listed.add(name)) {
+                problems.add(name + ": listed more than once");
+            } else if (!bound.contains(name)) {
+                problems.add(name + ": listed, but there is no such layout with a data binding class");
+            }
+        }
+        for (String name : bound) {
+            if (!listed.contains(name)) {
+                problems.add(name + ": has " + bindingClassName(name) + ", but isn't listed");
+            }
+        }
+        assertTrue("LAYOUTS doesn't match R.layout:\n" + String.join("\n", problems), problems.isEmpty());
+    }
+
     private static void check(Context context, LayoutInflater inflater, String name) throws Exception {
         // getIdentifier returns 0 for an unknown name, and inflating id 0 then throws.
         int layoutId = context.getResources().getIdentifier(name, "layout", context.getPackageName());
-        StringBuilder className = new StringBuilder(BindingLayoutsTest.class.getPackage().getName()).append('.');
-        // Each part split on underscores is capitalised and joined, so fragment_chat_list becomes
-        // FragmentChatListBinding. An empty part from a doubled underscore would throw at
-        // charAt(0).
-        for (String part : name.split("_")) {
-            className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-        }
-        Class<?> bindingClass = Class.forName(className.append("Binding").toString());
+        Class<?> bindingClass = Class.forName(bindingClassName(name));
 
         // With attachToParent false, the parent only supplies layout params, so the root stays
         // detached.
@@ -114,4 +144,29 @@
         // values.
         binding.executePendingBindings();
     }
+
+    /**
+     * Each part split on underscores is capitalised and joined, so fragment_chat_list becomes
+     * FragmentChatListBinding in this package. A layout that sets its own class name in its data
+     * element isn't covered by this rule.
+     */
+    private static String bindingClassName(String layoutName) {
+        StringBuilder className = new StringBuilder(BindingLayoutsTest.class.getPackage().getName()).append('.');
+        for (String part : layoutName.split("_")) {
+            // R.layout can hold library names with a doubled underscore, which gives an empty part.
+            if (!part.isEmpty()) {
+                className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return className.append("Binding").toString();
+    }
+
+    private static boolean hasDataBinding(String layoutName) {
+        try {
+            // View binding classes share the naming scheme but aren't mapped, so the type counts.
+            return ViewDataBinding.class.isAssignableFrom(Class.forName(bindingClassName(layoutName)));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
